The wrapper exists only to order stock before allocation, but it gives callers no ordering of its own. Every allocator has to write its own comparisons over the captured fields, including null handling for the Integer indexes and figures. Missing lot dates are replaced with a fresh "now" taken inside each wrap, so undated lots in one allocation get slightly different dates. Their order then depends on when they were wrapped, and nobody can tell them apart from truly dated stock. Callers need a reusable, consistent way to order wraps. It must treat undated lots predictably and keep today's construction behaviour.

The class comment says what this wrapper is for: sorting inventory before allocation. The constructor takes values from the inventory, its location, package unit, LP and lot info once. These are the location sort index and code, storage date, convert figure, production and expire dates, used rate, LP index, location status and id, and the available quantity. After that the getters and setters work only on those copies. No code in the class actually orders anything. The allocator holds lists of wraps and probably sorts them with comparison code of its own, and any second allocation strategy would have to write that code again.

The date handling is the concrete weak spot. When the lot info has no propD1 or propD2, the constructor puts `new Date()` in its place, and it does so separately for each field of each wrap. Say two undated lots are wrapped three milliseconds apart. Under an expiry ordering the first gets t0 and the second t0+3ms, so the first always comes first, and the only reason is the order of wrapping. They should be equal, and a later criterion should break the tie. Even inside one wrap, the production and expire substitutes come from two clock reads and can differ.

There is a second problem. Once the date is substituted, nothing records that it was. A lot truly dated to expire tomorrow and an undated lot that now "expires now" look alike to a caller, and the undated one sorts ahead of it under first-expired-first-out. Some sites may want that. Others will want undated stock to go after dated stock. Today a caller cannot express either choice, because the information is gone after construction.

I plan three pieces. First, a second constructor that takes a reference date to use for missing lot dates. Second, two boolean flags saying whether each lot date was really present. Third, a set of static comparators over the captured values, plus a way to chain them. The existing one-argument constructor stays and delegates with a single `new Date()`. Both its substitutes then come from one instant, but they still mean "the moment of construction", just as the comments say today.

I considered changing the substitution policy directly, for example leaving missing dates null or pushing them far into the future. That would change what `getProductionDate` and `getExpireDate` return for existing callers, and the allocator probably depends on those values. The flags plus the `KNOWN_PRODUCTION_DATE_FIRST` and `KNOWN_EXPIRE_DATE_FIRST` comparators let a caller put dated stock first by placing one of them ahead of the date comparator in a chain. The captured values stay exactly as they are today.

I also considered a single comparator driven by a strategy enum. The allocation rules are probably set up elsewhere and combine criteria in many ways, so separate comparators that can be composed fit better. I write them as anonymous classes and make the chain helper a plain varargs method. The allocator already uses generics and enhanced for loops, and sticking to those keeps me away from newer language features the build may not allow. `Collections.reverseOrder` from the standard library already covers descending order, so I add no helper for that.

The comparators cover the criteria the constructor's Chinese comments name: location index, storage date, production date, expire date, convert figure and location used rate. I add LP index and the two date-presence orderings. All are ascending. `locationIndex`, `convertFigure` and `lpIndex` are Integer, and the location's sort index or the LP's location index may well be null. A private generic helper compares Comparable values and puts nulls last, so a sort never throws on a missing index. `locationUsedRate` is a primitive double, and `Double.compare` handles it.

The reference date raises some edge cases. Date is mutable, so the constructor stores a copy rather than the caller's instance. Production and expire keep separate instances, as they have today, and a caller changing its reference date later does not reach into the wraps. A null reference date is allowed. Undated lots then get null dates, and the comparators put those last, which gives callers another explicit policy. A one-line private helper handles the copying and the null case.

The setters need care too. `setProductionDate` and `setExpireDate` overwrite the captured dates. If they left the flags alone, a flag could report "substituted" next to a value the caller set on purpose. I make each setter mark its date as known when the new value is non-null and unknown when it is null. That matches how the constructor defines the flags: known means a real date was supplied rather than filled in.

Comments need updating. The class header still says the constructor reads everything once and the setters leave the inventory alone, both of which stay true. I add a sentence about the reference date, the flags and the comparators. The two constructor comments about propD1 and propD2 say a missing date becomes the moment of construction. That is now true only of the one-argument constructor, so I reword them to talk about the reference date and name the default. The null requirements on location, package unit, item key inventory, item key and lot info stay as they are, since the two-argument constructor dereferences the same chain.

Callers do not change. The allocator still builds `List<InventoryWrap>` and iterates it. `new InventoryWrap(inventory)` still compiles and picks the one-argument constructor, and every getter returns what it returned before. The only observable difference is the one I described: in a single wrap, the substituted production and expire dates now hold the same millisecond.

Two examples. Take lot A with no propD2 and lot B with propD2 set to last month. Sorted with `BY_EXPIRE_DATE`, B comes first under both old and new code, because a real past date is earlier than any "now". Now take lot C dated tomorrow and lot A still undated. `BY_EXPIRE_DATE` puts A first, since now is before tomorrow. `chain(KNOWN_EXPIRE_DATE_FIRST, BY_EXPIRE_DATE)` puts C first, because C's flag is true and A's is false.

For the tie case, wrap two undated lots with the same reference date R. Both expire dates equal R, `BY_EXPIRE_DATE` returns 0, and a chained `BY_LOCATION_INDEX` decides. Say their location indexes are 5 and 2. The lot at index 2 comes first, however the wraps were created.

Tests should cover the following. With a shared reference date, undated wraps compare equal on both date comparators, and their date getters equal the reference date without being the same instance. The flags are false for substituted dates and true for real ones, and they follow the setters. Null Integer indexes sort after non-null ones in both argument orders. The chain returns the first non-zero result and 0 when every comparator ties. A null reference date gives null dates that sort last. The one-argument constructor still fills missing dates with a value near the current time.

@@ -4,11 +4,15 @@
  * used rate and status, LP index, location ID and available quantity. The constructor reads all of
  * them once from the inventory and its location, package unit, LP and lot info. The getters then
  * return those captured values, and the setters overwrite them without touching the inventory.
+ * Missing lot dates are replaced by a reference date (passed in, or the moment of construction),
+ * and flags record whether each lot date was really present. Static comparators over the captured
+ * values, with nulls last, can be chained to build an allocation order.
  */
 package com.dev.swms.server.service.picking.allocate;
 
 import com.dev.swms.server.model.inventory.Inventory;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /** 
@@ -33,6 +37,14 @@
 	 * not reflected here.
 	 */
 	private double avaliableQuantity;
+	/**
+	 * Whether the production date is a real date rather than the substituted reference date.
+	 */
+	private boolean productionDateKnown;
+	/**
+	 * Whether the expire date is a real date rather than the substituted reference date.
+	 */
+	private boolean expireDateKnown;
 
 	public Long getLocationId()
 	{
@@ -112,6 +124,15 @@
 	public void setExpireDate(Date expireDate)
 	{
 		this.expireDate = expireDate;
+		this.expireDateKnown = expireDate != null;
+	}
+
+	/**
+	 * @return true if the expire date came from the lot info or was set explicitly, false if it was substituted
+	 */
+	public boolean isExpireDateKnown()
+	{
+		return expireDateKnown;
 	}
 
 	public Integer getLocationIndex()
@@ -132,6 +153,15 @@
 	public void setProductionDate(Date productionDate)
 	{
 		this.productionDate = productionDate;
+		this.productionDateKnown = productionDate != null;
+	}
+
+	/**
+	 * @return true if the production date came from the lot info or was set explicitly, false if it was substituted
+	 */
+	public boolean isProductionDateKnown()
+	{
+		return productionDateKnown;
 	}
 
 	public String getLocationCode()
@@ -152,13 +182,26 @@
 	public void setLpIndex(Integer lpIndex)
 	{
 		this.lpIndex = lpIndex;
+	}
+
+	/**
+	 * 库存和库位排序法则
+	 * Missing lot dates are replaced by the moment of construction.
+	 * @param inventory
+	 */
+	public InventoryWrap(Inventory inventory)
+	{
+		this(inventory, new Date());
 	}
 
 	/**
 	 * 库存和库位排序法则
 	 * @param inventory
-	 */
-	public InventoryWrap(Inventory inventory)
+	 * @param referenceDate date used in place of a missing production or expire date; pass the same
+	 *        value for every wrap of one allocation so that undated stock compares equal. May be null,
+	 *        in which case missing dates stay null.
+	 */
+	public InventoryWrap(Inventory inventory, Date referenceDate)
 	{
 		// The constructor requires the inventory's location, package unit, item key inventory,
 		// item key and lot info to be non-null; any missing one throws NullPointerException.
@@ -167,16 +210,17 @@
 		this.locationCode = inventory.getLocation().getCode();
 		this.storageDate = inventory.getStorageDate(); 		//入库时间排序
 		this.convertFigure = inventory.getPackageUnit().getConvertFigure(); //最小包装单位排序
-		// A missing lot date (propD1) is replaced by the moment of construction, so undated stock
-		// compares as produced now, for example later than a lot dated last month.
-		this.productionDate = inventory.getItemKeyInventory().getItemKey().getLotInfo().getPropD1()==null?new Date():inventory
-										.getItemKeyInventory() 				//生产日期
-										.getItemKey().getLotInfo().getPropD1();
-		// Same substitution for propD2: without a date the stock counts as expiring at the moment
-		// it is wrapped.
-		this.expireDate =inventory.getItemKeyInventory().getItemKey().getLotInfo().getPropD2()==null?new Date():inventory
-										.getItemKeyInventory()				//过期时间
-										.getItemKey().getLotInfo().getPropD2(); 
+		// A missing lot date (propD1) is replaced by a copy of the reference date (the moment of
+		// construction for the one-argument constructor), so undated stock compares as produced then,
+		// for example later than a lot dated last month.
+		Date lotProductionDate = inventory.getItemKeyInventory().getItemKey().getLotInfo().getPropD1(); //生产日期
+		this.productionDateKnown = lotProductionDate != null;
+		this.productionDate = productionDateKnown ? lotProductionDate : copyOf(referenceDate);
+		// Same substitution for propD2: without a date the stock counts as expiring at the
+		// reference date.
+		Date lotExpireDate = inventory.getItemKeyInventory().getItemKey().getLotInfo().getPropD2(); //过期时间
+		this.expireDateKnown = lotExpireDate != null;
+		this.expireDate = expireDateKnown ? lotExpireDate : copyOf(referenceDate);
 		this.locationUsedRate = inventory.getLocation().getUsedRate(); //库位利用率排序
 		// No LP gives index 0 instead of the LP's location index.
 		this.lpIndex = inventory.getLP()==null?0:inventory.getLP().getLocationIndex();
@@ -184,5 +228,127 @@
 		this.locationId = inventory.getLocation().getId();
 		this.avaliableQuantity = this.inventory.getAvaliableQuantity();
 	}
+
+	/** Ascending location sort index; wraps without an index come last. */
+	public static final Comparator<InventoryWrap> BY_LOCATION_INDEX = new Comparator<InventoryWrap>()
+	{
+		public int compare(InventoryWrap a, InventoryWrap b)
+		{
+			return compareNullsLast(a.getLocationIndex(), b.getLocationIndex());
+		}
+	};
+
+	/** Oldest storage date first (FIFO); wraps without a date come last. */
+	public static final Comparator<InventoryWrap> BY_STORAGE_DATE = new Comparator<InventoryWrap>()
+	{
+		public int compare(InventoryWrap a, InventoryWrap b)
+		{
+			return compareNullsLast(a.getStorageDate(), b.getStorageDate());
+		}
+	};
+
+	/** Oldest production date first; wraps without a date come last. */
+	public static final Comparator<InventoryWrap> BY_PRODUCTION_DATE = new Comparator<InventoryWrap>()
+	{
+		public int compare(InventoryWrap a, InventoryWrap b)
+		{
+			return compareNullsLast(a.getProductionDate(), b.getProductionDate());
+		}
+	};
+
+	/** Earliest expire date first (FEFO); wraps without a date come last. */
+	public static final Comparator<InventoryWrap> BY_EXPIRE_DATE = new Comparator<InventoryWrap>()
+	{
+		public int compare(InventoryWrap a, InventoryWrap b)
+		{
+			return compareNullsLast(a.getExpireDate(), b.getExpireDate());
+		}
+	};
+
+	/** Wraps whose production date is real before those with a substituted one. */
+	public static final Comparator<InventoryWrap> KNOWN_PRODUCTION_DATE_FIRST = new Comparator<InventoryWrap>()
+	{
+		public int compare(InventoryWrap a, InventoryWrap b)
+		{
+			return a.isProductionDateKnown() == b.isProductionDateKnown() ? 0 : (a.isProductionDateKnown() ? -1 : 1);
+		}
+	};
+
+	/** Wraps whose expire date is real before those with a substituted one. */
+	public static final Comparator<InventoryWrap> KNOWN_EXPIRE_DATE_FIRST = new Comparator<InventoryWrap>()
+	{
+		public int compare(InventoryWrap a, InventoryWrap b)
+		{
+			return a.isExpireDateKnown() == b.isExpireDateKnown() ? 0 : (a.isExpireDateKnown() ? -1 : 1);
+		}
+	};
+
+	/** Smallest package convert figure first; wraps without a figure come last. */
+	public static final Comparator<InventoryWrap> BY_CONVERT_FIGURE = new Comparator<InventoryWrap>()
+	{
+		public int compare(InventoryWrap a, InventoryWrap b)
+		{
+			return compareNullsLast(a.getConvertFigure(), b.getConvertFigure());
+		}
+	};
+
+	/** Lowest location used rate first. */
+	public static final Comparator<InventoryWrap> BY_LOCATION_USED_RATE = new Comparator<InventoryWrap>()
+	{
+		public int compare(InventoryWrap a, InventoryWrap b)
+		{
+			return Double.compare(a.getLocationUsedRate(), b.getLocationUsedRate());
+		}
+	};
+
+	/** Ascending LP index; wraps without an index come last. */
+	public static final Comparator<InventoryWrap> BY_LP_INDEX = new Comparator<InventoryWrap>()
+	{
+		public int compare(InventoryWrap a, InventoryWrap b)
+		{
+			return compareNullsLast(a.getLpIndex(), b.getLpIndex());
+		}
+	};
+
+	/**
+	 * Combines comparators: the first non-zero result wins, 0 if all of them tie.
+	 * Use Collections.reverseOrder for a descending criterion.
+	 */
+	public static Comparator<InventoryWrap> chain(final Comparator<InventoryWrap>... comparators)
+	{
+		return new Comparator<InventoryWrap>()
+		{
+			public int compare(InventoryWrap a, InventoryWrap b)
+			{
+				for (Comparator<InventoryWrap> comparator : comparators)
+				{
+					int result = comparator.compare(a, b);
+					if (result != 0)
+					{
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
